NewUser is hard to extend safely. The empty form and the Parcel constructor both pass sixteen bare positional values, mostly strings, so nothing at either place says which value belongs to which field, and two swapped strings would still compile. The presence flags for touchId and CompanyData are also spelled out by hand on the write side and again on the read side. Make both constructors say which field each value fills, and give each flag convention a single definition. The parcel layout, the empty form's values, the exceptions and existing calls must stay as they are.

The no-argument constructor passes sixteen values on one line: "APP", three empty strings, the CPF document type, eight more empty strings, then false, true and null. To learn which empty string is the mother's name I have to count positions. The Parcel constructor has the same trouble in a taller shape: four bare string reads, the document type, six more non-null string reads, two nullable ones, and then the flag handling.

The cause is that the compiler can only check types here, and most of these slots share one. If somebody adds a string field in the middle and puts its write one line too low, everything still compiles and two fields trade values after the object crosses a component boundary. The header comment already warns that both sides must change the same way, but the reading side offers nothing to compare against, because its lines carry no field names.

The flags are a second, smaller awkwardness. On the write side, touchId goes through a let block with an elvis fallback that writes 0, and CompanyData repeats that shape with a different body. On the read side each has its own conditional, and the touchId one packs two reads of the same kind into a single expression. The rule that a flag precedes an optional value is therefore stated four times, in two different forms.

I want named arguments in both constructors. In the empty form, names remove the positional risk completely, since the values are constants and their order no longer matters. In the Parcel constructor they do less, and I should be honest about that: Kotlin evaluates named arguments in the order they are written, so moving a line still moves a read. What changes is that each line now states the field it fills, so a reviewer can hold it beside the matching write. The header comment should say this plainly, because people often assume named arguments can be shuffled freely.

Another route is to delegate to the empty constructor and then assign each property from the parcel. That would also put a name on every read, but it builds a form full of defaults only to overwrite them, and a forgotten field would quietly keep its default instead of failing to compile. With named arguments, a required parameter I leave out is a compile error. That is a better safety net, so I keep the delegation as it is.

For the flags I add four small private extensions on Parcel: one pair for a plain Boolean in one int slot, and one pair for an optional value behind a presence flag. The optional pair takes a lambda for the payload, so touchId and CompanyData share the same convention while each keeps its own body. The platform's own boolean methods on Parcel only exist on newer Android versions, and the minimum version this app supports would have to be checked first, so I stay with ints. I also choose names that do not clash with those members.

It is tempting to fold touchId into a single int with three states while I am here. I decide against that because it changes the slots. The present layout takes one int for null and two for a real value, and the task asks for the layout to stay. Keeping the same ints in the same order also means the old and new behaviour can be compared slot by slot, which makes this rewrite easy to trust.

The empty form is a good first example. Its touchId is false, opt-in is true and CompanyData is null. Today the tail of the parcel after the person image is 1, 0, 1, 0: flag and value for touchId, then opt-in, then the absent company. With the helpers, the optional writer puts 1 and the flag writer puts 0, opt-in gives 1, and the null company gives 0. The sequence is identical, and reading it back yields false, true and null both before and after.

The second example is touchId null with opt-in false and no company. The present code writes 0, 0, 0, and so does the new code, because the optional writer stops after its flag when the value is null. On reading, the first 0 makes the optional reader return null without taking another slot, so the next 0 is still opt-in. If that reader consumed a value regardless, opt-in would be taken from the company flag and everything behind it would shift by one, which is exactly the mistake I want only one place to be able to make.

Failures have to stay put as well. Eleven of the string reads assert non-null, including the one fed to the document type lookup, while the document image and person image accept null. I keep each assertion on its own field, and valueOf still throws on a name that matches no constant. The reader still treats any int other than 0 as true, just as the current comparisons do, so I do not tighten that to exactly 1.

CompanyData keeps its own writing and reading. The write passes 0 for the flags argument today, and I leave that alone, since forwarding the incoming flags could alter what that class does and nobody is asking for it. The cast on the value returned by its CREATOR stays too; whether it is strictly needed probably depends on how that class declares its creator, and that is a separate question.

Nothing changes for callers. SignUpIntroActivity starts from NewUser() and still gets the same empty form, while AuthRepository and SignUpForm2ViewModel take a NewUser as a parameter and see the same type. The helpers are private to the file, so they do not spread an extra Parcel vocabulary through the package. The inline lambdas also spare the optional pair a function object on each call.

A test should round-trip a form in which every string is different, because the empty form would hide two swapped fields completely. It should repeat that for touchId as null, false and true, with opt-in set both ways, and with CompanyData present and absent, checking each property by name. I would also read the raw ints at the end of the parcel for the two examples above, since a round trip alone would still pass if both sides drifted to a new layout together. Comparing the no-argument form field by field against its documented values completes the set.

@@ -1,8 +1,10 @@
 /*
  * Collects account sign-up data, sent as JSON through Gson and passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor share one fixed field order, so adding
- * or moving a field means changing both the same way. The nullable touchId and the optional
- * CompanyData each have an int presence flag in front of them. The no-argument constructor gives
+ * or moving a field means changing both the same way. Named arguments are evaluated as written, so
+ * the order of the lines in that constructor is the read order. The nullable touchId and the
+ * optional CompanyData each have an int presence flag in front of them, written and read by the
+ * helpers at the end of this file. The no-argument constructor gives
  * an empty form with a CPF document type.
  */
 package com.norvavik.amedigital.model
@@ -52,29 +54,46 @@
      * Empty starting form: origin "APP", CPF, opt-in true, touchId false rather than null, and no
      * CompanyData.
      */
-    constructor() : this("APP", "", "", "", DocumentType.CPF, "", "", "", "", "", "", "", "", false, true, null)
+    constructor() : this(
+            origin = "APP",
+            name = "",
+            email = "",
+            checkedEmail = "",
+            documentType = DocumentType.CPF,
+            documentNumber = "",
+            phone = "",
+            password = "",
+            motherName = "",
+            birthDate = "",
+            verificationCode = "",
+            documentImage = "",
+            personImage = "",
+            touchId = false,
+            optInMkt = true,
+            companyData = null
+    )
 
     /**
      * For touchId the flag is read first, so 1 followed by 0 gives false and a lone 0 gives null.
      * valueOf throws if the stored document type name matches no constant.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            DocumentType.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) CompanyData.CREATOR.createFromParcel(parcel) as CompanyData else null
+            origin = parcel.readString()!!,
+            name = parcel.readString()!!,
+            email = parcel.readString()!!,
+            checkedEmail = parcel.readString()!!,
+            documentType = DocumentType.valueOf(parcel.readString()!!),
+            documentNumber = parcel.readString()!!,
+            phone = parcel.readString()!!,
+            password = parcel.readString()!!,
+            motherName = parcel.readString()!!,
+            birthDate = parcel.readString()!!,
+            verificationCode = parcel.readString()!!,
+            documentImage = parcel.readString(),
+            personImage = parcel.readString(),
+            touchId = parcel.readOptional { parcel.readFlag() },
+            optInMkt = parcel.readFlag(),
+            companyData = parcel.readOptional { CompanyData.CREATOR.createFromParcel(parcel) as CompanyData }
 
     )
 
@@ -93,19 +112,11 @@
         parcel.writeString(verificationCode)
         parcel.writeString(documentImage)
         parcel.writeString(personImage)
-        // Writes 1 and then the value when present, otherwise a single 0. For example, null writes
-        // only 0, and true writes 1 then 1.
-        touchId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (optInMkt) 1 else 0)
-        // CompanyData is written only after a 1 flag, with its fields inline, so the reader takes
-        // the same slots.
-        companyData?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // For example, null writes only 0, and true writes 1 then 1.
+        parcel.writeOptional(touchId) { parcel.writeFlag(it) }
+        parcel.writeFlag(optInMkt)
+        // The fields of CompanyData go inline after its flag, so the reader takes the same slots.
+        parcel.writeOptional(companyData) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -123,3 +134,18 @@
     }
 
 }
+
+/** Writes a Boolean as one int slot, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads one int slot. Any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a single 0 for null, otherwise 1 and then whatever [write] puts after it. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Counterpart of [writeOptional]. A flag of 0 gives null and takes no further slot. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
